The line appearance owner on the end-session confirmation travels as two public fields: the owner string and a separate flag saying it is specified. A sender who fills in only the string gets a message without the owner, with no warning. A reader has to check the flag first, because after parsing a message without an owner the string field may hold whatever the element lookup returned. I want one simple way to set, clear, test and read the owner that keeps the value and the flag together. The existing fields and the wire format must stay exactly as they are.

The event holds the owner as the public field m_sLineAppearanceOwner and its presence as m_bLineAppearanceOwnerSpecified. SerializeProperties writes lineAppearanceOwner only when the flag is true. It always writes lineAppearanceId and statusCode. DeserializeProperties assigns the result of GetElement to the owner string and then copies mLastElementFound into the flag. Both directions depend on the two fields agreeing, and nothing makes them agree. Any code that builds or reads the event has to remember the pairing.

The failure on the sending side is quiet. Take an event with m_nLineAppearanceId = 3, m_nStatusCode = 0 and m_sLineAppearanceOwner = "agent1", where the flag keeps its default of false. Serializing it gives the lineAppearanceId and statusCode elements and no owner. Nothing is thrown and nothing is logged, so a missing owner at the receiver is hard to trace back to a forgotten flag. The reverse case also exists: the flag is true and the string is null. That state is easy to reach by hand, and it hands null to WriteElementString.

The reading side has the mirror problem. Parse a fragment that has lineAppearanceId and statusCode but no owner. The flag ends up false, and m_sLineAppearanceOwner holds whatever GetElement returns for a missing element. That is probably null or an empty string, but the field alone does not say. A caller that only looks at the string cannot tell "no owner" from "owner is empty" without also checking the flag.

What I want is a small set of accessors that own the pairing. SetLineAppearanceOwner(String) stores the value and sets the flag to whether the value is non-null, so passing null means "no owner". ClearLineAppearanceOwner() resets both fields to their declared defaults, null and false. IsLineAppearanceOwnerSpecified() returns the flag. GetLineAppearanceOwner() returns the string only when the flag is set and null otherwise, so readers get one clear answer whatever GetElement left behind. The method names follow the capitalised style the class already uses for SerializeProperties, DeserializeProperties, GetElement and GetElementAsInt.

I considered making the fields private or having the serializer infer presence from a non-null string. I am rejecting both. Other code very likely assigns the fields directly, since they have been public all along. Changing the serializer rule would also change output for any caller that deliberately keeps a string but clears the flag. Keeping the fields and the flag-driven serialization exactly as they are means every existing use compiles and produces the same XML. The new methods only offer a safer path beside the old one. A convenience constructor would cover only the sending side and would need several overloads, while a setter serves both building and later adjustment.

Edge cases come down to where the line sits. An empty string passed to SetLineAppearanceOwner counts as specified and is written as an empty element. That matches what happens today when a caller sets "" and raises the flag by hand, and I do not want the accessor to quietly differ from the fields. Only null means absent. After DeserializeProperties, IsLineAppearanceOwnerSpecified reports exactly what mLastElementFound said for the owner lookup, and GetLineAppearanceOwner respects it. Parsing does not go through the setter, because that would set the flag from whether the string is non-null rather than from mLastElementFound in the absent case, and existing readers of the flag could notice.

Two examples show the result. Before the change, an event built with the string set to "agent1" and the flag left alone serializes without the owner. With SetLineAppearanceOwner("agent1"), the flag becomes true and SerializeProperties writes lineAppearanceId 3, lineAppearanceOwner agent1 and statusCode 0, in that order. After parsing a fragment with no owner element, GetLineAppearanceOwner returns null and IsLineAppearanceOwnerSpecified returns false, whatever the raw field holds.

Beyond the new methods, some comments need to change. The field comments should say that the string is only serialized when the flag is set, and point to the setter. The comment in SerializeProperties should say the setter keeps the flag in step. The comment in DeserializeProperties about recording presence should also say that GetLineAppearanceOwner returns null when the element was absent. The existing remark about statusCode having to follow the owner is still true and stays. No other file has to change, and the wire format is untouched.

A test should cover four things. SetLineAppearanceOwner("agent1") followed by serialization puts the owner element between lineAppearanceId and statusCode. SetLineAppearanceOwner(null) and ClearLineAppearanceOwner() both leave it out and make GetLineAppearanceOwner return null. Setting "" keeps an empty element. A round trip through DeserializeProperties gives matching results from IsLineAppearanceOwnerSpecified and GetLineAppearanceOwner, both for fragments with the owner and for fragments without it. The test should also confirm that direct field assignment still serializes exactly as before.

@@ -16,11 +16,13 @@
 	public int m_nLineAppearanceId = -1;
     
 	/**
-	* user that owns the line appearance
+	* user that owns the line appearance; only serialized when
+	* m_bLineAppearanceOwnerSpecified is set (see SetLineAppearanceOwner)
 	*/
 	public String m_sLineAppearanceOwner = null;
 	/**
-	* flag saying that line appearance owner is specified
+	* flag saying that line appearance owner is specified; kept in step with
+	* the owner by SetLineAppearanceOwner and ClearLineAppearanceOwner
 	*/
 	public boolean m_bLineAppearanceOwnerSpecified = false;
     
@@ -36,6 +38,41 @@
 	{
         mCategory = MessageCategory.SESSION;
 	}
+
+	/**
+	* Sets the user that owns the line appearance and marks it as specified,
+	* so that it is written out on serialization. Passing null clears it.
+	*/
+	public void SetLineAppearanceOwner(String sOwner)
+	{
+		m_sLineAppearanceOwner = sOwner;
+		m_bLineAppearanceOwnerSpecified = (sOwner != null);
+	}
+
+	/**
+	* Removes the line appearance owner so that it is left out on serialization
+	*/
+	public void ClearLineAppearanceOwner()
+	{
+		m_sLineAppearanceOwner = null;
+		m_bLineAppearanceOwnerSpecified = false;
+	}
+
+	/**
+	* Tells whether a line appearance owner is specified
+	*/
+	public boolean IsLineAppearanceOwnerSpecified()
+	{
+		return m_bLineAppearanceOwnerSpecified;
+	}
+
+	/**
+	* Returns the line appearance owner, or null when none is specified
+	*/
+	public String GetLineAppearanceOwner()
+	{
+		return m_bLineAppearanceOwnerSpecified ? m_sLineAppearanceOwner : null;
+	}
  
 	/**
 	/* <!-- "Private" specific methods -->
@@ -43,7 +80,8 @@
 	public void SerializeProperties(XmlTextWriter xmlWriter)
 	{                
 		xmlWriter.WriteElementString("lineAppearanceId", Integer.toString(m_nLineAppearanceId));
-		// The owner goes out only when its flag is set; both ids are always written.
+		// The owner goes out only when its flag is set (SetLineAppearanceOwner keeps the
+		// two in step); both ids are always written.
 		if(m_bLineAppearanceOwnerSpecified) xmlWriter.WriteElementString("lineAppearanceOwner", m_sLineAppearanceOwner);
 		xmlWriter.WriteElementString("statusCode", Integer.toString(m_nStatusCode));
 	}
@@ -64,7 +102,8 @@
 			int index = FindLastIndexOfElement(xmlFragment, "lineAppearanceOwner");
 			if(index != -1) xmlFragment = xmlFragment.substring(index+1);
 		}
-		// Records presence, so re-serializing omits an owner that never arrived.
+		// Records presence, so re-serializing omits an owner that never arrived and
+		// GetLineAppearanceOwner returns null for it.
 		m_bLineAppearanceOwnerSpecified = mLastElementFound;
         
 		// Must come after the owner and lineAppearanceId in the fragment, since earlier text has
